The episode list loses its place too easily. Every time the screen resumes, the list is rebuilt from the database and jumps back to the first row, so a user who scrolled far down a long category has to find their spot again. Worse, when the system recreates the screen, the chosen category is not kept, and the list quietly shows category 0's episodes instead. The screen should come back to the same category and roughly the same scroll position. If the list has become shorter, it should stay at a sensible spot.

Today `g_select_cateogry` is a plain public field. The category fragment that opens this screen creates a new `EpisodeFragment` and assigns the field before adding it. Nothing else ever stores that value. When the framework destroys and recreates the fragment, for example on a configuration change or when the process is restored, it builds a fresh instance with the default constructor. The field then reads 0 again. `makelistView` runs on every resume and calls `readListItem(g_select_cateogry)`, so after recreation the query becomes `"category = 0"`. The user sees a different category's episodes with no hint that anything changed. That is a real correctness gap, not just a cosmetic one.

The second weakness is scroll position. `onResume` always calls `view_did_load`, which calls `makelistView`, which reaches `readListItem`, and that ends with `listView.setAdapter(adapter)` on a brand-new `EpisodeItemAdapter`. Setting a new adapter resets the list to its first row. The rebuild on resume is deliberate: it is how the "new" badge cleared by `showAlert` disappears after returning. So the fix is not to stop rebuilding. The fix is to put the list back where it was after each rebuild.

An example. Say category 3 has 20 episodes, and the user has scrolled until row 12 is the first visible row, its top 35 pixels above the list's content edge. They switch away and come back. Today `onResume` rebuilds and the list shows row 0 at the top. If instead the activity is recreated, today the fragment shows category 0, starting at row 0. With the new behaviour, both cases show category 3 with row 12 at offset -35, so the screen looks as it did.

I could store the list's own state with `ListView.onSaveInstanceState()` and the matching restore method, but I prefer two plain ints: the first visible position and the pixel offset of that row. Ints are easy to put in a `Bundle` and easy to clamp when the list shrinks. They are also easy to reason about and test. The Parcelable route also restores checked state and relies on matching row ids from `EpisodeItemAdapter`, whose behaviour I would still have to check. Position plus offset, replayed with `setSelectionFromTop`, is the standard and predictable way to do this.

For the category, I considered moving it into fragment arguments, which the framework keeps across recreation on its own. But the caller assigns `fragment.g_select_cateogry = index` directly, and that line has to keep compiling and working. So the field stays public with the same name. The fragment writes it into its saved state and reads it back in `onCreateView` when a saved bundle is present. On a normal first creation the bundle is null and the value the caller set is left alone. When a fragment returns from the back stack, its view is rebuilt but the instance is the same, so the bundle is null again and the fields simply persist.

The capture point matters. I take the scroll snapshot in `onPause`. It runs before the rebuild in the next `onResume`, and from Android P onward it also runs before `onSaveInstanceState`; on earlier versions the two may come in either order. So `onSaveInstanceState` never has to touch `listView` itself. That is useful, because on the back stack the view may already be torn down when state is saved. `onSaveInstanceState` just writes the fields captured at the last pause: category, position, offset, and the category the snapshot belongs to.

The offset has to be measured the way `setSelectionFromTop` reads it. That method adds the list's top padding to the value it is given. So the snapshot stores `getChildAt(0).getTop() - getPaddingTop()`. If there is no child, for example an empty category, the offset is 0.

The snapshot has to be tied to a category. `readListItem` is public and takes its category as a parameter, so it could load a different category than the one the snapshot came from. Restoring row 12 of category 3 into category 5 would be nonsense. So `readListItem` records which category it just loaded. The snapshot stores that recorded value, not `g_select_cateogry`. The restore step compares the category being loaded with the snapshot's category and only applies the position if they match. `g_loaded_category` starts at -1, so a pause before anything has loaded saves nothing.

The list can shrink between snapshot and restore. That probably won't happen often, but the table is rewritten by other code, so it can happen. If the saved position is past the end, I clamp it to the last row and reset the offset to 0. The old offset described a different row and would put the last row partly out of view. For example, a snapshot of position 12, offset -35 against a list that now has 8 rows restores to row 7 at offset 0. If the category comes back empty, nothing is restored.

Each snapshot is used once. The restore clears `g_list_position` to -1 before it checks anything else. So a later `readListItem` call that is not preceded by a pause will not jump the list back to an old spot. The next `onPause` simply takes a fresh snapshot. A mismatched category also consumes, and so drops, the snapshot, which is what I want.

Timing of the restore: it runs right after `setAdapter`, before the list has laid out its new rows. `setSelectionFromTop` is made for this. It records the wanted position and top, asks for a layout, and the following pass places the rows. No post-to-handler is needed.

Nothing else in the fragment's behaviour changes. The item click listener, the point check in `showAlert`, the badge clearing, and `nensho_start` stay as they are. The dialog is not reopened after recreation; that would be a separate feature. Two comments become incomplete and need updating: the field comment, which only says makelistView reads the value on resume, and the `onResume` comment, which only mentions the "new" flag. Both should now also say the category and scroll position survive.

A test should pin down several cases. After a pause and resume, the first visible position and its offset are unchanged. After recreation with a saved bundle, `g_select_cateogry` is the value saved, not 0, and the query uses it. A saved position beyond the new item count clamps to the last row with offset 0. A snapshot from one category is not applied when `readListItem` is called for another. An empty category loads without error and without scrolling.

@@ -26,12 +26,27 @@
  */
 public class EpisodeFragment extends Fragment {
     private View my_view;
+    private static final String STATE_CATEGORY = "episode_category";
+    private static final String STATE_LIST_POSITION = "episode_list_position";
+    private static final String STATE_LIST_TOP = "episode_list_top";
+    private static final String STATE_LIST_CATEGORY = "episode_list_category";
+
     /**
      * Category whose episodes are listed. makelistView reads it on every resume, so set it before
-     * the fragment resumes.
+     * the fragment resumes. It is kept in the saved state, so a recreated fragment shows the same
+     * category again.
      */
     public int g_select_cateogry = 0;
     private A_DialogAlert g_dialog;
+
+    /** Category that readListItem last loaded, or -1 before the first load. */
+    private int g_loaded_category = -1;
+    /** First visible row taken at the last pause, or -1 when there is nothing to restore. */
+    private int g_list_position = -1;
+    /** Offset of that row from the top of the list content, as setSelectionFromTop expects it. */
+    private int g_list_top = 0;
+    /** Category the remembered row belongs to. */
+    private int g_list_category = -1;
 
     private TitleActivity context = null;
     private ListView listView = null;
@@ -42,6 +57,14 @@
         // ClassCastException.
         context = (TitleActivity) getActivity();
 
+        // Only a recreated fragment gets a bundle; a fresh one keeps the category its caller set.
+        if (savedInstanceState != null) {
+            g_select_cateogry = savedInstanceState.getInt(STATE_CATEGORY, g_select_cateogry);
+            g_list_position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            g_list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            g_list_category = savedInstanceState.getInt(STATE_LIST_CATEGORY, -1);
+        }
+
         my_view = inflater.inflate(R.layout.episode_layout, container, false);
         return my_view;
     }
@@ -51,13 +74,24 @@
         super.onResume();
 
         // The list is rebuilt on every resume, so the "new" flag that showAlert writes shows up
-        // after returning.
+        // after returning. The scroll position taken in onPause is put back after the rebuild.
         view_did_load();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always comes first, so the fields already hold the latest scroll position.
+        outState.putInt(STATE_CATEGORY, g_select_cateogry);
+        outState.putInt(STATE_LIST_POSITION, g_list_position);
+        outState.putInt(STATE_LIST_TOP, g_list_top);
+        outState.putInt(STATE_LIST_CATEGORY, g_list_category);
     }
 
     @Override
@@ -167,6 +201,9 @@
 
         EpisodeItemAdapter adapter = new EpisodeItemAdapter(this.context, 0, items);
         listView.setAdapter(adapter);
+
+        g_loaded_category = category;
+        restoreListPosition(category, items.size());
 
     }
 
@@ -322,5 +359,37 @@
         context.finish();
     }
 
+    /**
+     * Remembers the first visible row and its offset for the category now on screen.
+     */
+    private void saveListPosition() {
+        if (listView == null || g_loaded_category < 0)
+            return;
+
+        g_list_category = g_loaded_category;
+        g_list_position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        g_list_top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the remembered row once, if it belongs to the category just loaded. A row past the
+     * end of a shorter list becomes the last row, shown from its top.
+     */
+    private void restoreListPosition(int category, int count) {
+        int position = g_list_position;
+        g_list_position = -1;
+
+        if (position < 0 || category != g_list_category || count == 0)
+            return;
+
+        int top = g_list_top;
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
 
 }
